On wide windows, such as tablets or phones in landscape, the standby main tab stretches every shortcut across the full width. Its image grows in proportion, so a single shortcut can fill most of the screen and the others need a lot of scrolling. Shortcuts should sit side by side when there is room for them, at equal size, in their present order and with their present tap actions. Narrow windows must look exactly as they do now. A modifier passed to Shortcut is silently ignored today; it should take effect.

The screen walks over listButtons in a plain for loop and emits one Shortcut after another into its scrolling Column. Each Shortcut fills the width that it is given and then takes 15dp of padding on both sides. Nothing in that loop looks at how wide the window is, so the arrangement is always a single column.

The cost of this comes from the image inside Shortcut. According to its own comment, aspectRatio(2.3f) derives the height from the width, so a 330dp wide image is about 143dp tall. That is fine on a phone in portrait. The same rule makes the image grow without limit as the window widens, and the height is what the user has to scroll past.

Two widths show the difference under the present lines. At 360dp, each image is 360 minus 30, so 330dp wide and about 143dp tall. At 1280dp, each image is 1250dp wide and about 543dp tall, so the three images alone need roughly 1630dp of vertical space. A landscape window of that width is probably around 800dp high, which leaves room for one shortcut and part of another.

One option is to cap the image height or the width of each Shortcut. A capped height would break the 2.3 ratio and make the crop trim far more of the artwork. A capped width would leave a narrow strip of content beside a large empty area, and the page would still be as long as three stacked shortcuts. Placing shortcuts next to each other uses the extra width and shortens the page at the same time.

A lazy grid is the other obvious candidate, but the page already scrolls through verticalScroll. A vertically scrolling lazy layout inside that Column would be measured with unbounded height, which Compose rejects. With only three entries there is also nothing to gain from lazy composition. Ordinary Row and Column layouts are enough, so I put them in a private ShortcutGrid that the screen calls in place of the loop.

For the width I use BoxWithConstraints rather than the screen width from the configuration. What matters is the space that the grid really gets, and that can be smaller than the display, for example when a parent places something beside this tab. The box sits in a vertically scrolling Column, so its maximum height is unbounded. That does no harm, because the grid reads only maxWidth.

The number of columns is maxWidth divided by a minimum cell width of 300dp and rounded down. It is then limited to the number of entries and never falls below one. The cell width includes the 15dp of padding on each side, so the narrowest image in a multi-column layout is 270dp wide. Two columns therefore start at 600dp and three at 900dp. Phones in portrait are normally well below 600dp, so they keep the single column.

With the same two widths, the new lines give the following. At 360dp, the quotient is 1.2, so there is one column, and its image is still 330dp wide and about 143dp tall. At 1280dp, the quotient is about 4.27, which rounds down to four and is then limited to three by the number of entries. Each cell is about 427dp wide, its image is about 397dp wide and roughly 172dp tall, and all three shortcuts share one row.

A middle width needs more care, because three entries do not divide evenly into two columns. At 800dp, the grid has two cells of 400dp, and the third shortcut starts a second row alone. If it were the only weighted child of that Row, it would stretch to the full 800dp and its image would be more than twice as tall as the two images above it. I fill the missing cells with weighted Spacers, so every shortcut has the same size and the last one stays at the start of its row.

Titles can also differ in length. In a narrow cell one title may wrap to two lines while its neighbour needs one, and with top alignment the images in that row would then sit at different heights. Since the cells of a row are equally wide, their images are equally tall, so aligning the Row to the bottom puts the images on one line. With a single column there is nothing to align against, and the setting has no effect.

For the cells to share a row, Shortcut has to honour its modifier. It declares the parameter, but its outer Column starts from a fresh Modifier, so a weight passed by the grid would be lost. The first shortcut would then take the whole row. Starting the chain from the parameter fixes that. A caller who passes nothing gets the same layout as before, while a caller who does pass a modifier will now see it applied, which is a visible change.

I keep the 15dp side padding inside Shortcut instead of moving it to the grid or exposing it as a parameter. Moving it would shift the layout for any other caller, and a new parameter before or after onClick would break either positional or trailing-lambda calls. The consequence is a gap of 30dp between neighbouring images and 15dp at the outer edges. That is an acceptable gutter, and in a single column the spacing is unchanged, including the 15dp that follows the last shortcut.

The click actions deserve attention because the column count can change while the screen is in composition, for instance when a split window is resized. Today each DebugActionFunction is remembered inside the loop, keyed on the context and the tag. If I remembered it inside a cell, an entry that moves to another row would lose it and build a new one. I therefore build the actions in ShortcutGrid, outside the box, with the same arguments and keys. The screen itself then no longer needs the context.

A test should compose the tab at several widths and compare the bounds of the image nodes or titles. At 360dp, the three shortcuts should be stacked, with images 330dp wide. At 599dp there should still be one column, and at 600dp the first two should share a row while the third sits below at the same width. At 900dp and at 1280dp, all three should share one row. It is also worth checking that each image still triggers its own action in the two-column layout, and that a modifier passed to Shortcut reaches its root.

@@ -1,7 +1,9 @@
 /*
  * Builds the standby main tab in Jetpack Compose as a white, vertically scrolling column holding a
  * header row, a horizontally paged banner and three tappable shortcut images. StandbyMainTabScreen
- * composes Header, Banner and then one Shortcut per list entry. Each shortcut and banner entry
+ * composes Header, Banner and then ShortcutGrid, which emits one Shortcut per list entry. The grid
+ * has a single column in narrow windows and puts shortcuts side by side in wide ones, so that their
+ * images do not grow with the full width of a tablet. Each shortcut and banner entry
  * pairs a drawable with a string tag, and the shortcut tags are passed with the context to
  * DebugActionFunction to build their click actions. The entry lists are held with remember, so
  * recomposition reuses them instead of rebuilding them.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -50,7 +53,6 @@
 
 @Composable
 internal fun StandbyMainTabScreen() {
-    val context = LocalContext.current
     // Each Triple is (title string, image drawable, tag). With no keys, remember builds the list
     // once for as long as the screen stays in composition.
     val listButtons = remember {
@@ -73,8 +75,9 @@
         )
     }
 
-    // verticalScroll lets the whole page scroll when the header, the banner and three full-width
-    // images are taller than the screen.
+    // verticalScroll lets the whole page scroll when the header, the banner and the rows of
+    // shortcuts are taller than the screen. It also means that the children are measured with
+    // unbounded height, so the shortcuts cannot use a vertically scrolling lazy grid.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -93,20 +96,58 @@
         Spacer(modifier = Modifier.height(15.dp))
 
         // 快捷入口
-        for (item in listButtons) {
-            // DebugActionFunction(context, tag, 1) runs inside remember keyed on the context and
-            // the tag, so its result is reused until either changes. The let then wraps that
-            // result in a plain function that calls invoke, which matches the () -> Unit
-            // parameter. This wrapper is created anew on every recomposition. For example, the
-            // first entry passes the tag "pair".
-            Shortcut(
-                textResId = item.first,
-                iconResId = item.second,
-                onClick = remember(context, item.third) { DebugActionFunction(context, item.third, 1) }.let { a -> fun() { a.invoke() } }
-            )
-            // A spacer follows every shortcut, the last one included, which leaves 15dp below the
-            // final image.
-            Spacer(modifier = Modifier.height(15.dp))
+        ShortcutGrid(items = listButtons)
+    }
+}
+
+// Narrowest cell, including the 15dp that Shortcut pads on each side, that may share a row with
+// another one. Two columns therefore need 600dp and three need 900dp.
+private val ShortcutMinCellWidth = 300.dp
+
+/**
+ * Lays out the shortcuts in rows of equally wide cells, in list order. Each item is
+ * (title string, image drawable, tag), and the tag selects the click action.
+ */
+@Composable
+private fun ShortcutGrid(items: List<Triple<Int, Int, String>>) {
+    val context = LocalContext.current
+    // DebugActionFunction(context, tag, 1) runs inside remember keyed on the context and the tag,
+    // so its result is reused until either changes. The actions are built outside the box below,
+    // so they also survive a change of the column count, which moves shortcuts to other rows.
+    val actions = items.map { item ->
+        remember(context, item.third) { DebugActionFunction(context, item.third, 1) }
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // As many columns as fit, but never more than there are shortcuts and never fewer than one.
+        val columns = (maxWidth / ShortcutMinCellWidth).toInt()
+            .coerceAtMost(items.size)
+            .coerceAtLeast(1)
+        Column {
+            for (rowIndices in items.indices.chunked(columns)) {
+                // Bottom alignment keeps the images of a row level when one title wraps to more
+                // lines than its neighbour.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    for (index in rowIndices) {
+                        Shortcut(
+                            modifier = Modifier.weight(1f),
+                            textResId = items[index].first,
+                            iconResId = items[index].second,
+                            onClick = { actions[index].invoke() }
+                        )
+                    }
+                    // Empty cells stop the shortcuts of an incomplete last row from stretching.
+                    repeat(columns - rowIndices.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+                // A spacer follows every row, the last one included, which leaves 15dp below the
+                // final image.
+                Spacer(modifier = Modifier.height(15.dp))
+            }
         }
     }
 }
@@ -186,7 +227,9 @@
     onClick: () -> Unit
 ) {
     Column(
-        modifier = Modifier
+        // The caller's modifier comes first, so a weight from ShortcutGrid decides the cell width
+        // and the side padding is taken from inside that cell.
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 15.dp)
     ) {
@@ -198,7 +241,8 @@
             )
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // aspectRatio(2.3f) sets the height from the width, so a 330dp wide image is about 143dp
+        // aspectRatio(2.3f) sets the height from the width, so images in equally wide cells are
+        // equally tall. For example, a 330dp wide image is about 143dp
         // tall. Crop fills that box and trims the overflow. Only the image responds to taps; the
         // title above it does not.
         Image(
